Every row in the channel list shows the same hint, "LIVE: Now Playing", whatever the channel is, so the line tells a viewer nothing about what is on. Let the screen that owns the list supply current programme titles by channel id, and show "LIVE: " followed by the title on the matching rows. Each new set replaces the previous one. Channels with no title, or only a blank one, keep today's text, as does a list that never receives titles. Refreshing titles should redraw only the hint of rows whose title changed. Existing callers must keep working unchanged.

The hint line in bind is a constant: tvEpgHint.text is always set to "LIVE: Now Playing". The view is named for programme guide data, but neither bind nor the adapter has any way to receive such data. bind gets only a Channel and the selected id. A viewer scrolling through the list therefore reads the same words on every row.

The first question is where the title should live. One option is to read it from Channel, but this file gives no sign that Channel has such a field, and a title changes on a different schedule from the channel's name or number. The adapter already has a precedent for row state outside Channel: selectedChannelId is a private field that onBindViewHolder passes to bind, and it is changed through a setter. I follow that pattern with a map of titles keyed by Long, because ids are already converted with toLong() before they are compared with the selected id.

A lambda in the constructor that looks up a title for each channel would also work for the first draw. However, the adapter could not tell when an answer had changed, so the owner would have to work out which rows to refresh. With a map handed over as a whole, the adapter can compare old and new titles itself. It also leaves the constructor as it is, and that matters because ChannelListManager builds the adapter with a single trailing lambda.

The new method is setNowPlaying, and each call replaces the whole set of titles. Merging would leave a stale title on a channel whose programme has ended unless the owner remembered to clear it. With replacement, leaving a channel out is enough to return it to the general hint. filterValues drops blank titles and also builds a fresh map, so a caller that later modifies its own map cannot alter the adapter's titles without a notification.

Suppose the list holds channels with ids 5, 9 and 12. Today all three rows read "LIVE: Now Playing", and nothing the owner can call changes that. After setNowPlaying with 5 mapped to "Evening News" and 9 mapped to two spaces, row 5 reads "LIVE: Evening News", while rows 9 and 12 still read "LIVE: Now Playing". Only row 5 is notified, because the blank entry for 9 is discarded before the comparison and so equals the missing title it had before.

If the next call maps only 9 to "Weather", row 5 goes from a title to none and row 9 from none to a title, so both are notified. Row 5 returns to the general text and row 9 reads "LIVE: Weather". Row 12 has no title in either map and is left alone. A repeated call with equal titles notifies nothing, which suits an owner that refreshes on a timer.

Titles probably change for many rows at about the same time, often while one of them has focus on a television. A plain notifyItemChanged would run the full bind, which sets the logo and installs the listeners again, and the default item animator may cross-fade to a second holder. That can flicker or disturb focus for the sake of one line of text. I therefore send a payload, and the onBindViewHolder overload that takes payloads calls bindEpgHint alone when every pending payload is that one.

Every other case goes to super, which calls the two-argument onBindViewHolder. An empty payload list means a full bind, so the overload has to test isNotEmpty() before all, since all is true for an empty list. If a row has both a selection change and a title change pending before the next layout, RecyclerView treats the change without a payload as a full update and delivers an empty list. The full bind then passes both the selected id and the title, so neither change is lost.

A channel with a null id can have no title. The lookup returns null for it, and setNowPlaying skips it, so it always shows the general hint. Titles that arrive before the list does are kept in the field and used when the rows are first bound. If a submitted list is still being diffed, setNowPlaying compares against currentList, and rows that come in later read the newest map when they bind. As with any notify call, setNowPlaying has to be called on the main thread.

bind gains a third parameter with a null default, so a call with two arguments still compiles and still produces today's text. Both bind and the payload path go through bindEpgHint, so the wording of the hint is defined once. The calls that ChannelListManager makes to setSelectedChannel need no change, and until something calls setNowPlaying the map is empty and every row reads as it does now.

The comment on areContentsTheSame says that the selection is not part of Channel and must change through its setter. The same now holds for titles, so that comment has to cover both, because resubmitting an equal list will not refresh a hint. The file's opening comment should also mention where the hint comes from. One thing still has to be checked outside this code: a real title can be much longer than "Now Playing", so the item layout should limit tvEpgHint to a single line with an ellipsis if it does not already.

A test should pin down the text for a channel with a title, without one, with a blank one and with a null id. With an adapter data observer it should check that the second call in the example above reports exactly the rows for 5 and 9, each with the payload, and that a repeated equal map reports none. It should also bind a row with the payload and confirm that only the hint text changes, and then bind it with an empty payload list and confirm that the selection state and the title are both applied.

@@ -5,6 +5,9 @@
  * onBindViewHolder passes that id to ChannelViewHolder.bind, which marks the row selected and
  * wires its click and focus listeners. Clicks go straight to the onChannelClick lambda given to
  * the constructor.
+ *
+ * The hint line of each row tells what is on air. setNowPlaying supplies the programme titles by
+ * channel id, and a row whose channel has no title shows the general "Now Playing" hint.
  */
 package com.normetec.lite.ui.adapters
 
@@ -30,6 +33,17 @@
      */
     private var selectedChannelId: Long = -1
 
+    /**
+     * Titles of the programmes on air, keyed by channel id. Empty until setNowPlaying is called,
+     * and never holds a blank title.
+     */
+    private var nowPlayingTitles: Map<Long, String> = emptyMap()
+
+    private companion object {
+        /** Marks a change that touches only the hint line of a row. */
+        const val PAYLOAD_NOW_PLAYING = "now_playing"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel_list_ionic, parent, false)
@@ -38,7 +52,45 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = getItem(position)
-        holder.bind(channel, selectedChannelId)
+        holder.bind(channel, selectedChannelId, nowPlayingTitle(channel))
+    }
+
+    /**
+     * Sets only the hint again when every pending change is about the programme title, so the row
+     * keeps its listeners and focus. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOW_PLAYING }) {
+            holder.bindEpgHint(nowPlayingTitle(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun nowPlayingTitle(channel: Channel): String? {
+        return channel.id?.toLong()?.let { nowPlayingTitles[it] }
+    }
+
+    /**
+     * Replaces all programme titles, keyed by channel id. Channels that are missing from the map
+     * or have a blank title go back to the general hint. May be called before a list is submitted.
+     */
+    fun setNowPlaying(titles: Map<Long, String>) {
+        val previousTitles = nowPlayingTitles
+        val newTitles = titles.filterValues { it.isNotBlank() }
+        nowPlayingTitles = newTitles
+
+        // Update only the rows whose title changed
+        currentList.forEachIndexed { index, channel ->
+            val id = channel.id?.toLong() ?: return@forEachIndexed
+            if (previousTitles[id] != newTitles[id]) {
+                notifyItemChanged(index, PAYLOAD_NOW_PLAYING)
+            }
+        }
     }
 
     /**
@@ -74,7 +126,7 @@
          * Listeners are set again on every bind because a recycled holder may now show a different
          * channel.
          */
-        fun bind(channel: Channel, selectedId: Long) {
+        fun bind(channel: Channel, selectedId: Long, nowPlayingTitle: String? = null) {
             // LCN Number
             tvChannelLcn.text = channel.lcnNumber?.toString() ?: "0"
 
@@ -82,7 +134,7 @@
             tvChannelName.text = channel.name
 
             // EPG Hint
-            tvEpgHint.text = "LIVE: Now Playing"
+            bindEpgHint(nowPlayingTitle)
 
             // Channel logo placeholder
             ivChannelLogo.setImageResource(R.drawable.ic_channel_placeholder)
@@ -106,6 +158,13 @@
                 Log.d("ChannelAdapter", "🎯 Focus ${if (hasFocus) "gained" else "lost"}: ${channel.name}")
             }
         }
+
+        /**
+         * Sets only the hint line. A null title gives the general hint.
+         */
+        fun bindEpgHint(nowPlayingTitle: String?) {
+            tvEpgHint.text = "LIVE: ${nowPlayingTitle ?: "Now Playing"}"
+        }
     }
 
     class ChannelDiffCallback : DiffUtil.ItemCallback<Channel>() {
@@ -114,8 +173,8 @@
         }
 
         /**
-         * The selection is not part of Channel, so it never makes rows differ here, and changes to
-         * it must go through setSelectedChannel.
+         * The selection and the programme titles are not part of Channel, so they never make rows
+         * differ here. Changes to them must go through setSelectedChannel and setNowPlaying.
          */
         override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean {
             return oldItem == newItem
